The help overlay for the screen-cleaning page does needless work on every touch event. Each move sample, which arrives many times a second while a finger is down, builds a verbose trace string from the action and the view id and writes it to the log. The overlay only acts on a release. On a wallpad's modest hardware this per-sample allocation and logging is waste. Touch handling should do only what dismissal needs, and the per-event trace should appear only when verbose logging is enabled for the overlay's tag. Dismissal on release must not change.

The touch handler in this overlay runs for every event on every handled view. It first calls super.onTouchEvent and then reads the action and the view id. Next it concatenates both into a message and passes it to Log.v. Only after that does it check for ACTION_UP and call finish(). Move events far outnumber everything else while a finger is down, and each one pays for a StringBuilder, two int-to-string conversions, the resulting String and a log write. The overlay then ignores the event. The id lookup exists only for that message; the comment beside the condition already says the id is only logged.

The cause is that the trace is unconditional. Log.v does not check whether verbose output is wanted for the tag, so the message is always built and always written. The logging is incidental to the overlay's job, which is to sit over the page and close on the first release. Nothing about dismissal depends on the trace.

The fix I want is to decide once, when the overlay is built, whether verbose tracing is enabled for TAG, and to keep that answer in a field. Log.isLoggable(TAG, Log.VERBOSE) is the platform's way to ask this. TAG is "Lcd_Clean_MANUAL", which is well inside the tag length that the call accepts. I query it in the constructor rather than per event because the query reads system properties, and doing that on every move sample would swap one cost for another. The trade-off is that turning verbose logging on for the tag only takes effect for the next overlay instance. For a short-lived help screen that is fine.

I also considered returning early on ACTION_MOVE before the trace. That would still leave the string built for down and up events, though. It would also silently drop move traces even when someone has enabled verbose logging to debug touches, which is worse than gating everything on one flag. With the flag, enabling verbose logging still shows every event exactly as it does today, in the same text. With the flag off, the handler does one int comparison and, on release, calls finish().

Inside onTouchEvent the id read moves into the gated call, because nothing else uses it. The local nID goes away. The ACTION_UP check and the finish() call stay as they are, still after super.onTouchEvent, and the existing catch blocks are untouched. The comment about the id needs rewording, since the id is now traced only when tracing is enabled rather than always logged. The constructor gains one assignment at the top of its try, before any view is registered. That way the flag is set even if a later registration throws, which the constructor's catch blocks would swallow.

Take a move event on a view whose id is probably 52201, the caption beside the menu image. Today the handler produces "[onTouchEvent] nEvent [2], nID [52201]" and writes it, then compares 2 with ACTION_UP and does nothing. With the new lines and verbose tracing off, which is the usual default, it compares 2 with 1 and returns from the try without allocating anything. Now take a release on the background view. Today it writes "[onTouchEvent] nEvent [1], nID [52100]" and calls finish(). With the new lines it calls finish() directly, and writes the same message first only if the flag is set.

The change a user of the logs would notice is that the per-event verbose trace no longer appears by default. It shows up only when verbose logging is enabled for the tag before the overlay is created. The [onClose] debug line and the constructor's START line are unaffected, and ManualActivity still creates the overlay with the same three arguments.

A test should pin down that a single ACTION_UP on any handled view still reaches finish() whether the flag is on or off, and that ACTION_DOWN and ACTION_MOVE never do. With tracing disabled, it should also check that no verbose message is emitted for a burst of move events. With tracing enabled, the messages should match today's format exactly.

@@ -27,6 +27,10 @@
 
 	Context mContext = null;
 
+	// Whether per-event touch tracing is wanted, read once when the overlay is built so that the
+	// touch path neither queries the log properties nor builds a message for every move sample.
+	boolean mTraceTouch = false;
+
 	WpadImageView BACKGROUND = null;
 	WpadImageView IMG_MENU_LINE = null;
 	WpadTextView TXT_MENU_LINE = null;
@@ -39,6 +43,8 @@
 		// Any exception during setup is only logged and never rethrown, so views registered before
 		// the failure stay on screen.
 		try {
+
+			mTraceTouch = Log.isLoggable(TAG, Log.VERBOSE);
 
 			Log.d(TAG, "[Lcd_Clean_MANUAL] =============== START ===============");
 
@@ -87,11 +93,14 @@
 		super.onTouchEvent(v, event);
 		try {
 			int nEvent = event.getAction();
-			int nID = v.getId();
-			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 
-			// The view id is only logged, so a release on any view dismisses; down and move events
-			// do nothing else.
+			// The view id is only traced, and only when verbose tracing was enabled for TAG at build
+			// time, so move samples cost no string building or log write otherwise.
+			if (mTraceTouch) {
+				Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + v.getId() + "]");
+			}
+
+			// A release on any view dismisses; down and move events do nothing else.
 			if (nEvent == MotionEvent.ACTION_UP) {
 				finish();
 			}
